The feedback confirmation screen always counts down five seconds and then closes itself. The server's reply arrives in the background and may only show up near the end of that window, so a user can miss the message. The callers that open this screen have no way to change this. Callers should be able to choose the countdown length in whole seconds through an "AutoCloseSeconds" intent extra, or turn the automatic close off with zero or less. Opening the screen without the extra must behave exactly as it does now.

Today onCreate starts a plain Thread that sends message 111 to timeProHandler at time 0 and once a second afterwards, while time<5000. When the loop ends, or the thread is interrupted, the finally block calls finish(). The handler turns the elapsed milliseconds into remaining seconds with (5000-time)/1000 and writes that number followed by "S后自动返回" into tv_time. The length 5000 is written out twice, once in the loop bound and once in the handler. Nothing in the intent is read for it. The only extra the screen looks at is "SubmitContent".

This is a problem because the submission runs in SubmitAsyncTask, and the countdown starts without waiting for it. The message and status image are set in onPostExecute, so whatever the server says stays on screen only for the part of the five seconds that is left after the reply arrives. On a slow connection that may be almost nothing. A caller that wants the user to read the reply, or that wants the screen to stay until the user taps back or exit, has no option.

The option should be an intent extra, because that is how the screen already gets its input. MainActivity starts it with an Intent, and the Robolectric test builds it from one. I keep the existing naming style and use the key "AutoCloseSeconds", held in a package-visible constant EXTRA_AUTO_CLOSE_SECONDS so callers and the test can refer to it. The value is whole seconds, matching the one-second step of the loop and the seconds shown on screen. The default of 5 goes in DEFAULT_AUTO_CLOSE_SECONDS, so the number has a name instead of being buried in arithmetic.

A countdown of zero or less has no sensible meaning, so I treat it as "do not close automatically". In that case the timer thread is not started at all, and tv_time is hidden with View.GONE. Otherwise it would keep whatever placeholder text the layout gives it, which would promise a return that never happens. The back image and the exit button already call finish(), so the user still has a way out.

I convert the extra to milliseconds once, in a small static helper readAutoCloseMillis(Intent), and store the result in a new int field autoCloseMillis. The field is set in onCreate right after submitContent and well before the thread starts, so the timer thread sees the final value: Thread.start gives the ordering I need. The handler runs on the main thread, where the field was written. I could have passed the seconds into the thread through a local variable. But the handler is a field initialiser and needs the same total for its subtraction, so a single field that both read is the simplest shape that keeps the two in step. That is exactly what the duplicated 5000 fails to guarantee today.

The helper uses getIntExtra with the default, so a missing extra gives 5 and therefore 5000 ms, the same as now. An extra stored under that key with a non-int type also falls back to the default, since getIntExtra returns the default value then. For very large values I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying. Without the cap, seconds*1000 could overflow into a negative number and silently disable the close. The loop's time+=1000 could also wrap. With the cap, the largest total is 2147483000 ms. The last addition reaches exactly that and stops there, so the loop ends normally.

In the timer thread only the loop bound changes, from 5000 to autoCloseMillis. Because the thread now sits inside an if, its body moves one level in. I use tabs for the few lines that were indented with spaces, and the logic stays the same. The first message still goes out at time 0 before any sleep, and the finally block still calls finish() after the loop or on interruption. The comment above the loop spoke of 5000 ms and six messages, so I rewrite it in terms of autoCloseMillis: one more message than the number of seconds, with the default still giving 5, 4, 3, 2, 1 and then 0.

In the handler, (5000-time)/1000 becomes (autoCloseMillis-time)/1000, and I adjust the worked example in the comment so it says it uses the default. The handler only gets messages when the thread runs, and the thread runs only when autoCloseMillis is positive. So the subtraction never uses a zero total to produce a meaningless reading.

The file header says the timer counts down five seconds and then closes the activity. That is no longer always true, so it now describes the default, the extra that changes it, and the zero-or-less case.

Take two examples. With no extra, which is how MainActivity starts the screen as far as I know, readAutoCloseMillis returns 5000. The thread sends 0, 1000, 2000, 3000, 4000 and 5000. The screen shows "5S后自动返回" down to "0S后自动返回" and then the activity finishes, the same as before. With the extra set to 3, the present code ignores it and still counts from 5. The new code stores 3000, sends 0, 1000, 2000 and 3000, shows 3, 2, 1 and 0, and finishes after about three seconds. With the extra set to 0 or to -2, the present code again counts from 5 and closes. The new code starts no thread, hides tv_time, and leaves the activity open until the user leaves it.

I also considered starting the countdown only after onPostExecute runs. That changes behaviour for every caller and does nothing if the request hangs. A caller-chosen length with an off switch solves the same need without changing the default path. The existing test builds the activity from an intent, probably without this extra, so it should keep getting the five-second countdown.

Nothing else in the file needs to change. The submission task, the parsing of the reply and the click listeners do not depend on the countdown. The new members are package-visible or private, and no existing name changes.

A test should pin down three cases. Without the extra, tv_time reads "5S后自动返回" once the first message is handled, and the activity is finishing after the main looper clock moves past five seconds. With the extra at 3, the first text is "3S后自动返回" and the activity finishes after three seconds. With the extra at 0, tv_time has visibility GONE and the activity is not finishing after the clock moves well past five seconds. Because the countdown runs on a real background thread that sleeps, the test probably needs to wait for the thread or idle the looper with care. That still has to be checked against how the existing test drives the activity.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback text from the "SubmitContent" extra to the server in the background and shows
- * the returned message and status. At the same time a timer thread counts down five seconds on
- * screen and then closes the activity.
+ * the returned message and status. At the same time a timer thread counts down on screen, five
+ * seconds unless the "AutoCloseSeconds" extra asks for another whole number of seconds, and then
+ * closes the activity. A value of zero or less turns the countdown and the automatic close off.
  */
 package com.fenmera.hrv.ecgapp;
 
@@ -30,6 +31,12 @@
 	Button bt_exit;
 	TextView tv_time,submit_tv;
 	String submitContent;
+	// Intent extra with the countdown length in whole seconds. Zero or less keeps the screen open.
+	static final String EXTRA_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+	static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+	// Countdown length in milliseconds, 0 when the automatic close is off. Set in onCreate before
+	// the timer thread starts.
+	int autoCloseMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		// Must be read before the task starts, because doInBackground reads this field and ignores
 		// its own arguments.
 		submitContent = intent.getStringExtra("SubmitContent");
+		autoCloseMillis = readAutoCloseMillis(intent);
 		new SubmitAsyncTask().execute();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,34 +67,41 @@
 			}
 		});
 		//启动倒计时的更新线程
-		new Thread(){
-			public void run() {
-				//倒计时结束后关闭此界面
-				try{
-                    // Sends message 111 at time 0 and after each second up to 5000 ms, six
-                    // messages in all. The screen shows 5, 4, 3, 2, 1 and then 0 seconds.
-                    int time=0;
-					Message message=new Message();
-					message.arg1=time;
-					message.what=111;
-					timeProHandler.sendMessage(message);
-					while (time<5000){
-						sleep(1000);
-						time+=1000;
-                        Message message_= new Message();
-						message_.arg1 =time;
-						message_.what=111;
-						timeProHandler.sendMessage(message_);
+		if (autoCloseMillis > 0) {
+			new Thread(){
+				public void run() {
+					//倒计时结束后关闭此界面
+					try{
+						// Sends message 111 at time 0 and after each second up to autoCloseMillis,
+						// one more message than the number of seconds. With the default of 5000 ms
+						// the screen shows 5, 4, 3, 2, 1 and then 0 seconds.
+						int time=0;
+						Message message=new Message();
+						message.arg1=time;
+						message.what=111;
+						timeProHandler.sendMessage(message);
+						while (time<autoCloseMillis){
+							sleep(1000);
+							time+=1000;
+							Message message_= new Message();
+							message_.arg1 =time;
+							message_.what=111;
+							timeProHandler.sendMessage(message_);
+						}
+					}catch (InterruptedException e){
+						//中途报错
+					}finally {
+						// Runs after the loop or after an interruption, so the screen closes in either
+						// case.
+						finish();
 					}
-				}catch (InterruptedException e){
-					//中途报错
-				}finally {
-					// Runs after the loop or after an interruption, so the screen closes in either
-					// case.
-					finish();
 				}
-			}
-		}.start();
+			}.start();
+		} else {
+			// No automatic close: hide the countdown text and leave the screen to the back and
+			// exit buttons.
+			tv_time.setVisibility(View.GONE);
+		}
 	}
 	//倒计时的更新
 	Handler timeProHandler = new Handler(){
@@ -95,8 +110,9 @@
 			super.handleMessage(msg);
 			if (msg.what==111){
                 int time=msg.arg1;
-               // Remaining whole seconds. For example, time 2000 gives (5000-2000)/1000 = 3.
-               Integer seconds=(5000-time)/1000;
+               // Remaining whole seconds. For example, time 2000 with the default 5000 ms gives
+               // (5000-2000)/1000 = 3.
+               Integer seconds=(autoCloseMillis-time)/1000;
                tv_time.setText(seconds.toString()+"S后自动返回");
 			}
 		}
@@ -141,4 +157,15 @@
 		}
 	}
 
+	// Reads the countdown length from the intent. A missing extra gives DEFAULT_AUTO_CLOSE_SECONDS.
+	// Values of zero or less give 0, and values too large to hold in milliseconds are capped so
+	// that the counting in the timer thread cannot overflow.
+	private static int readAutoCloseMillis(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+	}
+
 }
